Tapping register can do nothing at all: when the host address is empty or the stored account id is unusable, the attempt ends with no trace, so the cause can't be told from a device log. Such an attempt should leave a warning saying which check failed and for which console version, without exposing the PIN, address or account id. What the user sees stays the same.

doRegister says in its own comment that it returns without feedback when the host is empty or the account id is unusable. Only a valid pair goes on to viewModel.start. Two unrelated faults therefore end in the same silence, and the second has several causes of its own. Someone reading logcat after a dead button press can't tell an address field left blank from an account id of the wrong length.

The knowledge needed is already at hand once hasAccountId has been worked out: both booleans, the version and the decoded credential are in scope. I put the diagnostic right there rather than at the point where the request would be built, because the reason is clearest next to the check that produces it. A toast would be the other obvious route, but that changes what the user sees and needs new wording, so I leave the screen alone. The block only reads values and does not return, so the flow after it is as before.

The account id takes two forms, so its reason has to branch. For PS4_LT_7 there is no credential to measure, and the message says the account id is missing. For every other version a null credential means the decoding probably failed, which I report as invalid Base64; otherwise the decoded length is the useful fact. The host and account checks can fail together, so I collect the reasons in a list instead of stopping at the first. The PIN, the typed address and the account id are personal to the user, and I keep them out; a byte count gives nothing away. The function's comment also needs to mention the warning, since "without feedback" would no longer be the whole story.

Take a PS5 registration with a good host and a 16-character account id that decodes to 12 bytes. Today hasAccountId is false and nothing is written. With the new lines the warning reads "Registration not started, version=PS5: account id decodes to 12 bytes instead of 8", assuming ConsoleVersion prints as its plain name. If the host is empty too, "host address is empty" comes first, followed by a comma and the same account reason. An id of 12 characters ending in one '=' decodes to 8 bytes, so with a host present neither the old nor the new lines write anything.

A test should pin down one warning per rejected attempt, the wording for each cause, both reasons appearing together, and silence when both checks pass. It should also assert that the PIN and the account id never turn up in the message. Existing tests already drive this screen with an intent and a PIN, so that setup probably serves here, though I still have to check that it can capture Android log output.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Returns without feedback when the host is empty or the account id is unusable; only a valid
-     * pair reaches viewModel.start.
+     * Shows the user nothing when the host is empty or the account id is unusable, but logs a
+     * warning that names each failed check; only a valid pair reaches viewModel.start.
      */
     private fun doRegister(pin: String) {
         val version = viewModel.consoleVersion
@@ -291,6 +292,28 @@
             // ending in one '=' decode to 8 bytes and pass, while 16 characters decode to 12 and
             // fail.
             credential != null && credential.size == 8
+        }
+
+        if (!hasHostAddr || !hasAccountId) {
+            // Only the outcome of each check is logged; the PIN, the typed address and the account
+            // id itself stay out of the message.
+            val reasons = mutableListOf<String>()
+            if (!hasHostAddr) {
+                reasons.add("host address is empty")
+            }
+            if (!hasAccountId) {
+                reasons.add(
+                    when {
+                        version == ConsoleVersion.PS4_LT_7 -> "account id is missing"
+                        credential == null -> "account id is not valid Base64"
+                        else -> "account id decodes to ${credential.size} bytes instead of 8"
+                    }
+                )
+            }
+            Log.w(
+                "RegisterActivity",
+                "Registration not started, version=$version: ${reasons.joinToString()}"
+            )
         }
 
         // A null or unlisted consoleVersion falls back to PS4_UNKNOWN.
